The visit coverage test only ever proves that one primed customer shows up in the first row. It never checks how many rows the list holds, and nothing covers a reply with several visited customers, so a list that drops, duplicates or reorders entries would still pass. The whole journey from the analysis header to the coverage page is written inline, so a second scenario would mean copying it. I want the visited list covered for one customer and for several customers: each gets exactly one row, in the order of the reply, with its own visit count.

Today the single test method does everything in one body. It signs in and primes the three JSON replies. It routes to the analysis screen, waits for `analyzeDone` and `detailDone`, taps `layout_top` in row 0 and picks up the coverage activity. It then polls the fragment manager for the `VisitCoverageFragment` whose `visitType` argument is 1 and reads `tv_visit_count` from row 0 of its `list`. The only assertion is that this text equals "3".

The gap is in what that assertion can see. With one customer in `visitCustDetailList`, a list that showed that customer twice, or an adapter that appended stale rows, would still put "3" in row 0. Nothing also ties a second customer to a second row, so an adapter that shows only the first entry of the reply would pass. The customer-detail reply is baked into the test, and the navigation steps sit between the priming and the assertion. Any new scenario would have to copy about twenty lines of setup.

I turn the present body into a private `openCoverage(String custDetailReply)` helper. It keeps the sign-in, the statistics and empty detail replies, the routing, the await on both loads and the tap unchanged. Only the `getVisitCustDetail.json` answer takes the caller's reply, and the helper returns the started `VisitCoverageActivity`. The statistics reply stays fixed because both tests only tap the header row. Its numbers feed the analysis screen, not the coverage list being checked.

The fragment lookup moves into a `visitedList(screen)` helper. It keeps the same one-slot array and the same `visitType == 1` filter, and still waits until the fragment has a view. After that it also waits until the list's adapter exists and reports at least one item. The fixed `row(list, 0)` read worked in the old test, so the reply probably lands synchronously. Even so, asserting an exact `getItemCount()` straight after the view appears would depend on timing. Waiting for a non-empty adapter and then asserting the exact count keeps the check strict. If the rows never come, the await times out instead of the test passing. A small `visitCount(list, position)` helper does the TextView cast once, so both tests read counts the same way.

I considered a parameterised runner over several replies. The two scenarios assert different things, though: a count of 1 with one value, and a count of 2 with values in order. Two plain test methods in the file's existing style read more clearly than a table. I also leave the `visitType` filter alone. Both tests look at the visited page, and the other coverage pages get no primed data that could be checked.

For the existing test, the reply stays exactly as it is: C1 with visitCount "3". The test now first asserts that the adapter holds 1 item and then that row 0 reads "3". A list that doubled the entry used to pass with row 0 = "3". It now fails with an item count of 2 against the expected 1. For the new test, the reply lists C1 with visitCount "3" and then C2 with visitCount "5". The test expects 2 items, "3" in row 0 and "5" in row 1. An adapter that kept only the first element would give 1 item and fail. One that reversed the order would give "5" in row 0 and fail.

One edge is that the fixed statistics still say 1 of 2 customers visited while the second test lists two visited customers. That is harmless, because the coverage list is driven only by `getVisitCustDetail.json` and the header row is only used as the tap target. The second customer uses a generic shop name and distinct ids and counts, so a mix-up between rows cannot go unnoticed. `isCanGoNext` stays false in both replies, so probably no second page is fetched that could change the count after the await.

The file header comment describes one reply with three visits and a read of only the first row. I rewrite it to say that each test primes its own customer-detail reply, that the list is awaited until it has rows, and that the row count and each row's visit count are checked. The comment next to the old assertion moves with it into the first test. Existing checks are all kept: the "3" assertion stays, and the row count check is added.

@@ -1,9 +1,9 @@
 /*
  * Tests the visit coverage screen reached from the analysis screen's top row. The analysis and
- * detail calls are primed so the analysis screen can finish loading, and the customer-detail call
- * returns one visited customer with three visits. After tapping the top layout in row 0, the test
- * waits for the coverage fragment whose visitType is 1 to have a view, and then reads the visit
- * count from the first row of its list.
+ * detail calls are primed so the analysis screen can finish loading, and each test primes its own
+ * customer-detail reply. After tapping the top layout in row 0, the coverage fragment whose
+ * visitType is 1 is awaited until it has a view and its list has rows. The tests then check the
+ * number of rows and the visit count of each row, in the order of the reply.
  */
 package com.alsaria.supplier.activity;
 
@@ -29,6 +29,28 @@
 
     @Test
     public void theVisitedCustomersAreListed() throws Exception {
+        VisitCoverageActivity screen = openCoverage("{\"success\":true,\"isCanGoNext\":false,"
+                + "\"visitCustDetailList\":[{\"custId\":\"C1\",\"custName\":\"康宁药房\",\"visitCount\":\"3\",\"coverOrderRate\":\"33%\"}]}");
+        RecyclerView list = visitedList(screen);
+        // The one primed customer gives exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // 3 is the visitCount from the primed customer-detail reply.
+        assertEquals("3", visitCount(list, 0));
+    }
+
+    @Test
+    public void everyVisitedCustomerGetsItsOwnRowInReplyOrder() throws Exception {
+        VisitCoverageActivity screen = openCoverage("{\"success\":true,\"isCanGoNext\":false,\"visitCustDetailList\":["
+                + "{\"custId\":\"C1\",\"custName\":\"康宁药房\",\"visitCount\":\"3\",\"coverOrderRate\":\"33%\"},"
+                + "{\"custId\":\"C2\",\"custName\":\"东街药房\",\"visitCount\":\"5\",\"coverOrderRate\":\"20%\"}]}");
+        RecyclerView list = visitedList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3", visitCount(list, 0));
+        assertEquals("5", visitCount(list, 1));
+    }
+
+    /** Opens the coverage screen from the analysis header, with the given customer-detail reply. */
+    private VisitCoverageActivity openCoverage(String custDetailReply) throws Exception {
         signIn();
         // The statistics give 2 customers, 1 of them visited, for the 50% coverage the header row
         // shows.
@@ -37,8 +59,7 @@
                 + "\"visitNodeList\":[{\"visitNodeId\":\"1\",\"visitNodeDes\":\"全国\"}]}");
         // An empty detail list is enough, because only the header row is tapped.
         answer("mobile/salesman/custVisit/visitAnalyzeDetail.json", "{\"success\":true,\"isCanGoNext\":false,\"visitDetailList\":[]}");
-        answer("mobile/salesman/custVisit/getVisitCustDetail.json", "{\"success\":true,\"isCanGoNext\":false,"
-                + "\"visitCustDetailList\":[{\"custId\":\"C1\",\"custName\":\"康宁药房\",\"visitCount\":\"3\",\"coverOrderRate\":\"33%\"}]}");
+        answer("mobile/salesman/custVisit/getVisitCustDetail.json", custDetailReply);
 
         ARouter.getInstance().build("/activity/visit_analysis").withInt("roleType", 1).navigation();
         VisitAnalysisActivity analysis = startNext(VisitAnalysisActivity.class);
@@ -48,7 +69,11 @@
         await(() -> analysis.viewModel.analyzeDone && analysis.viewModel.detailDone);
         tap(row(rows, 0).findViewById(R.id.layout_top)); // 拜访覆盖率
 
-        VisitCoverageActivity screen = startNext(VisitCoverageActivity.class);
+        return startNext(VisitCoverageActivity.class);
+    }
+
+    /** Returns the list of the visitType 1 coverage page once its rows have arrived. */
+    private RecyclerView visitedList(VisitCoverageActivity screen) throws Exception {
         // A one-slot array lets the polling lambda hand the found fragment back.
         VisitCoverageFragment[] visited = new VisitCoverageFragment[1];
         await(() -> {
@@ -63,7 +88,13 @@
             return visited[0] != null && visited[0].getView() != null;
         });
         RecyclerView list = visited[0].getView().findViewById(R.id.list);
-        // 3 is the visitCount from the primed customer-detail reply.
-        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tv_visit_count)).getText().toString());
+        // The rows are awaited too, so that the row count read afterwards is the replied one.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Reads the visit count shown in the given row of a coverage list. */
+    private String visitCount(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_visit_count)).getText().toString();
     }
 }
